The databases section of the app-version file groups its entries under named groups, but the loader throws those group names away, so there is no way to ask which databases belong to a given group. Callers who deploy or check one group must know its dbNames in advance. Lookup by group name should be possible, in file order, without changing how lookup by dbName works today.

Today initDatabases walks each key under the databases object, reads the value as an array and turns every element into a Database through getDbObject. The result goes only into the databases map, keyed by dbName. The key it iterates over, which is the group name, is used only to fetch the array and is then forgotten. The javadoc on initDatabases even says that the group names are dropped. The public surface therefore offers getDatabase by dbName and getAllDataBase, and neither can answer "what is in group g1".

I want to keep a second index alongside the existing one: a map from group name to the list of Database objects read from that group's array. I build each Database once and put the same instance into both indexes, so the two never disagree about field values. I do not derive groups by re-reading appVersionJsonObject on each call. That would repeat the parsing, could throw json-lib exceptions at lookup time instead of at construction, and would not match how the rest of the class answers queries from prebuilt maps. I also keep the databases map and its last-dbName-wins behaviour exactly as they are. Existing callers depend on getDatabase and getAllDataBase returning what they return now, including a count of one entry in the known test data.

The new getter follows the conventions that getAllDataBase already sets. A known group gives a read-only view of its list. An unknown group gives a fresh, modifiable LinkedList that the caller owns. A null group name gives that empty list as well, because ConcurrentHashMap.get rejects null keys and a lookup should not blow up on one. I register each group's list as soon as I start reading its array. A group whose array yields no entries is therefore still present and simply empty, and the caller sees an empty list either way. The construction path stays single-threaded, so a plain ArrayList filled during init is fine inside the concurrent map.

Take {"g1":[{"dbName":"a",...}],"g2":[{"dbName":"a",...},{"dbName":"b",...}]}. Under the present lines the only result is databases holding a (the g2 instance, since it comes later) and b. g1 cannot be queried at all. Under the new lines the databases map is unchanged, while g1 lists the g1 instance of a, and g2 lists a and b in that order. Because the lists keep per-group entries, a dbName shared across groups appears in both lists even though getDatabase returns only the last one. The field comment has to say this. The javadoc of initDatabases also has to stop claiming that group names are dropped.

A test should pin down a few cases: a known group returns its entries in file order, an unknown or null group returns an empty list, and the returned list for a known group rejects modification. It should also check that getDatabase on a group name still returns null and that getAllDataBase still returns the same size as before.

@@ -44,6 +44,12 @@
     private Map<String, Database> databases = new ConcurrentHashMap<String, Database>();
     
     /**
+     * Keyed by group name under databases; each list keeps that group's entries in file order,
+     * including entries whose dbName is also used in another group.
+     */
+    private Map<String, List<Database>> databaseGroups = new ConcurrentHashMap<String, List<Database>>();
+    
+    /**
      * Keyed by the child key under processes; for example, a processes.nodeA object becomes the
      * entry nodeA.
      */
@@ -88,9 +94,10 @@
     }
     
     /**
-     * Expects databases to map group names to arrays of database objects, and the group names
-     * themselves are dropped. For example, {"g1":[{"dbName":"a"}],"g2":[{"dbName":"b"}]} yields
-     * entries a and b.
+     * Expects databases to map group names to arrays of database objects. Entries are indexed by
+     * dbName, and each group name is kept with the entries read from its array. For example,
+     * {"g1":[{"dbName":"a"}],"g2":[{"dbName":"b"}]} yields entries a and b, with group g1 holding
+     * a and group g2 holding b.
      */
     private void initDatabases()
     {
@@ -106,6 +113,8 @@
         {
             String key = keys.next();  
             JSONArray arrays = dbs.getJSONArray( key );  
+            List<Database> group = new ArrayList<Database>();
+            databaseGroups.put( key, group );
             // Each array element is read as an object. getDbObject then reads type, serverName,
             // port, user and passwd from it, and port must be an integer.
             for (int i = 0; i < arrays.size(); i++) {
@@ -116,7 +125,9 @@
                     if ( null != dbName )
                     {
                         // The dbName also serves as the instance name passed to getDbObject.
-                        databases.put( dbName, getDbObject( db, dbName ) );
+                        Database database = getDbObject( db, dbName );
+                        databases.put( dbName, database );
+                        group.add( database );
                     }
                     
                 }
@@ -185,6 +196,20 @@
     		return Collections.unmodifiableCollection( databases.values() );
     	}
     	return new LinkedList<Database>();
+    }
+
+    /**
+     * Gives the databases listed under one group name, in file order, as a read-only list. An
+     * unknown or null group gives a new, modifiable empty LinkedList owned by the caller.
+     */
+    public List<Database> getDatabaseGroup( String groupName )
+    {
+        List<Database> group = groupName == null ? null : databaseGroups.get( groupName );
+        if ( group != null )
+        {
+            return Collections.unmodifiableList( group );
+        }
+        return new LinkedList<Database>();
     }
 
     public ProcessInfo getProcessInfo( String processName )
